In the order rule list, only the rule's text reacts to a tap. The icon that marks the current rule and any space around the text have no tap handling of their own, so touching a row there does not choose its rule, although it looks like one choice. A tap anywhere on a row should count as choosing that row's rule, exactly once. The listener passed to the adapter must keep receiving the same text view, with the rule string as its tag, so existing callers work unchanged and taps on the text behave as today.

The binding code puts itemClickListener on holder.ruleView and nowhere else. It sets the visibility of selectedIcon, colours and fills the text, attaches the listener to the text and stores the rule string as the text view's tag. The holder constructor only looks up the three child views. The inflated row therefore gets no click handling here, and neither does the icon. To a user the row is one option in a short list of choices, but as far as this adapter is concerned only the text part of it is live.

The cause is a mismatch between what is presented and what is wired. How large the dead area is depends on the item layout: if the text fills the whole row, little is lost, and if it wraps its content or leaves room for the icon, a good part of the row does nothing. I still have to check that layout, but the adapter should not depend on the text being stretched in order to work. Whichever way the layout goes, a tap that lands on the row itself should mean the same as a tap on its text.

The obvious move is to take itemClickListener off the text and give it to the row. I don't want that, because it changes which view the listener receives. The popup window passes itself as the listener, so it probably serves several views and tells them apart by id or tag. The rule string sits on the text view, and a row arriving instead would carry a different id and not that tag. Copying the rule string onto the row as its tag is no better: list adapters often keep the holder in that slot, and the base class here may well do so.

So I leave the listener and the tag on ruleView as they are and let the row forward its own taps. The holder implements View.OnClickListener, registers itself on itemView in its constructor, and its onClick calls ruleView.performClick(). That runs whatever listener the text view currently has, with the text view as the argument. From the caller's side, a tap beside the text looks just like a tap on the text, and the constructor's signature does not move.

Take a row bound to "Oldest" while that rule is selected, so its icon is visible. Today a tap that reaches the row through the icon finds no click listener set by this adapter, and the listener is not called. With the forwarding in place the row's onClick runs, calls performClick on the text view, and the listener receives ruleView with the tag "Oldest". Now take a tap directly on the text of a row bound to "Newest". Today the listener receives ruleView with the tag "Newest", and afterwards it receives exactly the same.

That second case also matters for double delivery. The text view is clickable because it has a listener, so it consumes a touch that starts on it and the row's handler does not fire as well. Only touches that no child takes reach the row. The icon is an ImageView, which is not clickable by default, so its touches fall through unless the layout says otherwise. Each tap therefore gives one call, never two.

Registering in the constructor is enough even if a holder is reused for another position. The forwarding stores neither a string nor a position. It goes to the text view at the moment of the tap, and binding has already replaced that view's tag with the current item. If the adapter is built with a null listener, performClick finds nothing to call and returns false, so the row stays inert just as the text is.

One side effect needs a check. A clickable row in a list view takes the touch before the list's own item click callback can see it. The popup hands its listener to this adapter, so it probably does not use that callback as well, but I want to confirm it. The comments need to follow too: the opening description speaks of taps on a row's text, and the tag comment speaks of the clicked view, which is no longer always the one touched. The constructor is also the right place to state which view a listener can expect.

A test should bind a row with a recording listener, call performClick on the row view, and check that the listener runs once with the text view and the bound string as its tag. The same check on the text view pins down today's behaviour. Binding the same holder again with a different rule and clicking the row should then give the new string, which guards against a stale choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule strings, marking the row equal to the stored selection with an icon and the
- * selected color, and hiding the divider under the last row. Taps on a row's text go to the
- * listener given to the constructor, and the row's string is the view's tag so that one listener
- * can tell which rule was tapped. Binding compares each row against the stored selection, so
+ * selected color, and hiding the divider under the last row. A tap anywhere on a row goes to the
+ * listener given to the constructor. The listener always receives the row's text view, whichever
+ * part of the row was tapped, and that view's tag is the row's string, so that one listener can
+ * tell which rule was tapped. Binding compares each row against the stored selection, so
  * setSelectedRule is expected to run before rows are bound.
  */
 package com.valdarex.jk.education.modules.learning.adapter.analysis;
@@ -26,6 +27,11 @@
 	private View.OnClickListener itemClickListener = null;
 	private String selectedRule;
 	
+	/**
+	 * @param context  context used to inflate the rows and read their colors
+	 * @param listener called once for a tap anywhere on a row; the view it receives is always the
+	 *                 row's text view, whose tag is the rule string
+	 */
 	public OrderRuleAdapter(Context context, View.OnClickListener listener) {
 		super(context);
 		this.itemClickListener = listener;
@@ -41,9 +47,11 @@
 		holder.selectedIcon.setVisibility(!selectedRule.equals(item) ? View.GONE : View.VISIBLE);
 		holder.ruleView.setTextColor(mContext.getResources().getColor(selectedRule.equals(item) ? R.color.question_analysis_order_rule_selected : R.color.question_analysis_order_rule_normal));
 		holder.ruleView.setText(item);
+		// The listener sits on the text view only. The holder forwards taps on the rest of the row
+		// to this view, so the listener receives the same view for every tap.
 		holder.ruleView.setOnClickListener(itemClickListener);
 		// The tag carries the rule string because every row shares the same listener and reads its
-		// choice back from the clicked view.
+		// choice back from the view it receives.
 		holder.ruleView.setTag(item);
 	}
 	
@@ -53,7 +61,10 @@
 		return new OrderRuleHolder(view, viewType);
 	}
 	
-	class OrderRuleHolder extends BaseListAdapter.ViewHolder {
+	/**
+	 * Holds the views of one row and listens for taps that land on the row outside its text.
+	 */
+	class OrderRuleHolder extends BaseListAdapter.ViewHolder implements View.OnClickListener {
 		
 		TextView ruleView;
 		ImageView selectedIcon;
@@ -64,6 +75,18 @@
 			ruleView = itemView.findViewById(R.id.tv_item_question_list_order_rule);
 			selectedIcon = itemView.findViewById(R.id.iv_item_question_list_order_rule_selected);
 			bottomLine = itemView.findViewById(R.id.view_item_question_list_order_rule_bottom);
+			// The text view consumes its own taps, so the row only gets those beside the text and
+			// no tap is delivered twice.
+			itemView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Passes a tap on the row on to the text view, which holds the listener and the tag of the
+		 * rule bound last. Handing over the row itself would leave the listener without that tag.
+		 */
+		@Override
+		public void onClick(View row) {
+			ruleView.performClick();
 		}
 	}
 
